The menu tests check the difficulty choice only in passing. Hardcore is checked on a new character, and nightmare only on a restart from the characters list. Normal is checked only through a continued save, and casual is never checked at all. If one choice on the new-character path were mapped to the wrong game type, or if a second tap failed to replace the first, no test would notice.

Wanted: tests that pick each of the four difficulties on a new character and confirm the intro starts with the matching game type. A further test should confirm that the last difficulty tapped is the one that counts.

The test class drives the menu by taps at fixed coordinates and then reads the renderer's private fields. The difficulty page is reached in three places. In the new-character test, the tap `device.tap(160, Play.HARDCORE)` is followed by Next and an assertion that `gameType` is 3. In the list test, a restart taps `Play.NIGHTMARE` and asserts 4. The same list test also continues ANN, who was saved on `Play.NORMAL`, and asserts 2. That last value comes back from a save file rather than from the difficulty page. Casual is used only as an argument to `Play.newCharacterInFirstLevel`, and its game type is never read.

So the mapping from the page's four choices to `gameType` is only partly covered. A swap between casual and normal on the page would go unnoticed. An off-by-one in how the renderer turns the tapped row into a type would show only for hardcore, and then only through one assertion placed at the end of a long test about names and points. If a second tap on the page kept the first choice instead of replacing it, nothing would catch that either, because every existing path taps exactly once.

I want one test that walks all four difficulties through the same new-character path, with the expected types in order. The known values are normal 2, hardcore 3 and nightmare 4, which leaves casual as the remaining value below normal, so 1. The test pins that down rather than leaving it implied. A second, small test taps casual and then nightmare before Next and expects 4. That shows the page keeps the last choice.

Reaching the difficulty page takes more than thirty taps. The intro test already performs them, but it does not choose a difficulty: from the points page it taps Next twice, moving onto the difficulty page and then into the intro. I am moving that shared approach into a helper that leaves the menu on the difficulty page. It taps new character, then Next past the first page, types the name, taps Next, makes thirty taps at (288,170) to spend the points, and taps Next once more. The intro test then calls the helper and adds its own final Next, so its tap sequence stays exactly as it is today. The new tests call the same helper and insert the difficulty tap before Next. Keeping one copy of the sequence means the intro test and the difficulty tests cannot drift apart on how a character gets made.

Another option would be to extend the first test's path, with its portrait tap, rejected names and partial points, into a loop. That path exists to check validation, and repeating it four times would only slow the run. The intro test's path is the shortest one that already works, so that is the one to reuse.

The helper takes the name as a parameter rather than fixing it. The intro test keeps typing "ANNA", and other callers can pass their own. It does not take a difficulty. Leaving the choice to the caller keeps the intro test's untouched default, and lets the replacement test tap twice.

Each difficulty in the loop starts from a fresh `mainMenu()`, and so from a new `Device.start()`. I avoid backing out of the intro to the menu, because no visible code shows a way back from the intro, and a fresh device keeps each case independent. I keep a `device.frames(1)` between the difficulty tap and Next, as the first test does after its hardcore tap, so the page has drawn before Next is tapped. The list test skips that frame on its nightmare restart, but adding the frame costs nothing and matches the safer of the two existing patterns.

The assertion messages name the case as "difficulty 1" through "difficulty 4", so a failure points at the row. Each case checks `Play.assertNoErrors()`, checks that `Play.state` is 4 (the intro), and checks `gameType` against `i + 1`. With the array {CASUAL, NORMAL, HARDCORE, NIGHTMARE}, the third pass taps at `Play.HARDCORE` and expects 3, the same value the first test already asserts. The second pass taps at `Play.NORMAL` and expects 2, which matches what the list test reads back from ANN's save. So the two existing checks and the new loop agree on their shared values, and the loop adds casual and a direct check of normal.

For the replacement test, today's lines have no case with two taps on the page. Under the new lines, a tap at `Play.CASUAL` followed by a tap at `Play.NIGHTMARE` must give `gameType` 4, not 1. That is the behaviour a player expects from a choice list, and it is the likeliest place for a selection bug to hide. The test also checks that the state is 4, so a double tap cannot throw the menu somewhere else.

In the intro test, the only change is that the opening taps move into the helper. It still taps Next from the difficulty page, draws two frames, checks that the ignored tap at (160,200) throws nothing, and walks the five story pages by time. Its comments still hold. The list test's remark about the ignored tap at (160,200) in the intro test also stays true, since that tap is untouched.

The class header explains the numbers the tests compare against, such as the states 9, 4 and 0 and the pages 0, 2, 3 and 8. It should also say what `gameType` means, since the new loop compares against it by position. I am adding one sentence there giving the order from 1 for casual to 4 for nightmare. Nothing outside this test class changes. The helper and the tests use only `Device`, `Play` and `Fields` in the ways the file already does, and need no new imports.

@@ -2,8 +2,9 @@
  * Drives the title, main menu, character creation, intro and saved-characters list by screen taps
  * at fixed coordinates, then checks the renderer's private fields. Play.state gives the overall
  * game state: 9 is the main menu, 4 the intro and 0 play. screen reads menuScreen, the page inside
- * the menu: 0 main, 2 name, 3 points, 8 list. Each test starts from mainMenu, and the list test
- * first saves two characters through Play.
+ * the menu: 0 main, 2 name, 3 points, 8 list. gameType is the difficulty: 1 casual, 2 normal,
+ * 3 hardcore and 4 nightmare. Each test starts from mainMenu, and the list test first saves two
+ * characters through Play.
  */
 package com.ellalor.app;
 
@@ -48,6 +49,23 @@
 		device.frames(1);
 		device.tap(160, 240);
 		return device;
+	}
+
+	/**
+	 * From the main menu, a new character with the given name and all points spent on one stat:
+	 * the menu is left on the difficulty page, with no difficulty tapped.
+	 */
+	private static void newCharacterToDifficulty(Device device, String name)
+	{
+		device.tap(160, 270);
+		device.tap(290, 460);
+		Play.typeName(device, name);
+		device.tap(290, 460);
+		for (int i = 0; i < 30; i++)
+		{
+			device.tap(288, 170);
+		}
+		device.tap(290, 460);
 	}
 
 	@Test
@@ -109,6 +127,39 @@
 		assertEquals(11, player.getEndurance());
 		assertEquals(39, player.getMagic());
 		assertEquals(3, (int) Fields.get(device.view.renderer, "gameType"));
+	}
+
+	@Test
+	public void eachDifficultyOnANewCharacterStartsTheIntroWithItsGameType()
+	{
+		// The difficulty constants in the order of their gameType, 1 to 4.
+		int[] difficulties = {Play.CASUAL, Play.NORMAL, Play.HARDCORE, Play.NIGHTMARE};
+		for (int i = 0; i < difficulties.length; i++)
+		{
+			Device device = mainMenu();
+			newCharacterToDifficulty(device, "ANNA");
+			device.tap(160, difficulties[i]);
+			device.frames(1);
+			device.tap(290, 460);
+			Play.assertNoErrors();
+			assertEquals("difficulty " + (i + 1), 4, Play.state(device));
+			assertEquals("difficulty " + (i + 1), i + 1, (int) Fields.get(device.view.renderer, "gameType"));
+		}
+	}
+
+	@Test
+	public void aLaterDifficultyTapReplacesAnEarlierOne()
+	{
+		Device device = mainMenu();
+		newCharacterToDifficulty(device, "ANNA");
+		device.tap(160, Play.CASUAL);
+		device.tap(160, Play.NIGHTMARE);
+		device.frames(1);
+		device.tap(290, 460);
+		Play.assertNoErrors();
+		assertEquals(4, Play.state(device));
+		// Casual then nightmare: the last tap, nightmare, is the one kept.
+		assertEquals("the last difficulty tapped", 4, (int) Fields.get(device.view.renderer, "gameType"));
 	}
 
 	/** The texture the intro shows the given time after it started: the first one a frame binds. */
@@ -138,15 +189,7 @@
 	{
 		Device device = mainMenu();
 		GameRenderer renderer = device.view.renderer;
-		device.tap(160, 270);
-		device.tap(290, 460);
-		Play.typeName(device, "ANNA");
-		device.tap(290, 460);
-		for (int i = 0; i < 30; i++)
-		{
-			device.tap(288, 170);
-		}
-		device.tap(290, 460);
+		newCharacterToDifficulty(device, "ANNA");
 		device.tap(290, 460);
 		device.frames(2);
 
